The message and replay tests only read the first stored record. They never check how many records one action leaves behind. A send that stored its message twice would pass, and so would a replay list that logged a view on the header row. Nothing covers declining the activity-book request, a second message from a new screen, or watching the same video twice. The no-connection case checks only that the controls come back, not that the typed text survives or that nothing was stored. The tests should pin down that each action leaves exactly the records it should and nothing more.

The message tests follow one pattern. They press send or confirm, wait for a dialog, then read `messages().get(0)` and compare its fields. Reading index 0 shows that a record with the right user, body and book flag exists, but says nothing about how many exist. If the success path of `ScriviTonicActivity` stored its message twice, for example through a retry that fires after the first call already succeeded, the first test would still read a correct record at index 0 and pass. Today that test checks the joined string `MEMBER|Ciao "club" \o/, ci vediamo|0` and nothing else about the array. I want it to also require a size of exactly 1 once the success dialog is up.

The book request test has the same gap. It checks that the body is empty and the flag is "1", which it writes as the joined string `|1`, but not how many entries exist, and not who the request came from. The ordinary message is checked for `Club.MEMBER` in its `user` field. A book request is a message from the same member, so I also check `user` there and require exactly one stored entry after the second dialog.

The confirmation dialog protects the book request, but only its positive button is exercised. The test already shows that nothing is stored while the dialog is open. It never shows what happens when the member declines. I am adding a case that presses the negative button and then runs the main looper. After that, the dialog must no longer be showing, the screen must not be finishing, and `messages()` must still be empty. The case then presses the request button again and waits with `dialogAfter(confirm)` for a new confirmation, confirms it, waits for the following dialog, and expects exactly one entry with `libro` set to "1". This pins down that declining is not a one-way state, and that the earlier declined attempt left no trace that a later send could pick up.

The confirmation screen probably builds its dialog with a negative button, since a confirm-only dialog would make no sense for a request the member must approve. I treat that as the expected shape of the screen. If the dialog has no negative button, the new case fails at the button lookup, and that is a fair failure for a confirmation.

For ordinary messages, the success dialog closes the screen, so a second message needs a new `ScriviTonicActivity`. Building a screen, typing and pressing send now appears in several tests, so I add a small `send(String)` helper that does those three steps and returns the screen. I keep the existing tests as they are and use the helper only in the new case, so the current checks do not move. The new case sends "Primo", waits for its dialog, clicks positive and runs the looper. It then sends "Secondo" on a new screen, waits for a dialog different from the first, checks that the second dialog's title is the success string, and expects two stored messages whose bodies join to `Primo|Secondo`. This relies on `Club.db()` appending in arrival order, which the existing tests' use of index 0 for the only record suggests, though that still has to be checked against the fake. The benefit is that a screen reusing stale state from the previous send, or overwriting the first record, shows up as a wrong size or wrong order.

The replay test checks `Club.db().getAsJsonArray("visualizzazioni")` twice inline. I add a `views()` helper next to `messages()` so the new checks read the same way as the message checks, and switch the two existing expressions to it. The behaviour is the same, since the helper returns the same array.

In the replay test, tapping row 0 is checked only through `getNextStartedActivity()` being null. Row 0 is described as not playable, so it should also log no view. I add an assertion right after that tap that `views()` is still empty, and extend the comment to say so. Without it, a header tap that logged a view would surface only later. The `waitFor` on a size of 1 would be satisfied by the wrong record, and the failure would show as an id mismatch against "7" on the next line, pointing at row 1 when row 0 caused it. With the new check, the failure sits on the tap that caused it.

I also add a case that taps row 1 twice on a directly built `GoTonicActivity`, which `anEmptyVideoListShowsTheNotice` already shows works without the dashboard. After the first tap it waits for one view and takes the started intent. After the second it waits for two and takes the next intent. Both ids must be "7", joined as `7|7`, and both intents must target `VideoVimeoPlayerActivity`. This guards against a screen that logs a view only the first time a video is opened, or that starts the player without logging on later taps. The `tap` helper already advances the looper by one second, so each tap's queued item click runs before I read the result.

The no-connection case currently checks the toast text and that the field and send button are enabled again. The comment there says the user can retry, but retrying only makes sense if the typed text is still in the field. I add a check that the field still reads "Ciao". I also check that `messages()` is empty, because a send that failed to connect must not leave a record in the fake. The fake is probably reached through `Club.db()` directly rather than over the redirected domain, so this check does not depend on the broken address. The `finally` block that calls `Club.start()` stays as it is and still restores the domain if any of the new assertions fail.

Here is how the new checks apply to concrete cases. Under the present first test, a database holding two identical entries for "Ciao…" gives a correct `get(0)` and the test passes. Under the new lines, `messages().size()` returns 2 against the expected 1 and the test fails at that assertion. For the decline path, today no test runs it at all. With the new case, pressing negative and then checking `messages().size()` expects 0, and the later confirmed attempt expects 1 with `libro` "1".

Some edge cases need care. `dialogAfter(confirm)` relies on the new confirmation being a different `AlertDialog` instance from the dismissed one. Screens normally build a new dialog for each click, but if this one reuses a single dialog, the wait would not finish. I accept that risk, because reusing a dismissed dialog is itself worth catching. In the two-message case, the first screen finishes before the second is built, so the second screen's dialog is guaranteed to be a new instance and `dialogAfter(first)` is safe.

I considered folding the count checks into `dialogAfter` or into a general helper that asserts the array size. I decided against it because the expected count depends on each test's story, and a hidden assertion inside a wait helper would be harder to read when it fails. Each count is stated where the action happens, and the two small helpers only remove repeated lookups and keystrokes.

None of the existing assertions are loosened or removed. The message, replay, book request and no-connection tests keep every check they had and gain size, user, order or text checks. The three new cases cover declining the book request, a second message on a new screen, and replaying the same video twice.

@@ -83,6 +83,18 @@
         return Club.db().getAsJsonArray("messaggi");
     }
 
+    static JsonArray views() {
+        return Club.db().getAsJsonArray("visualizzazioni");
+    }
+
+    /** Opens a fresh message screen, types body into the field and presses send. */
+    static ScriviTonicActivity send(String body) {
+        ScriviTonicActivity scrivi = Robolectric.buildActivity(ScriviTonicActivity.class).setup().get();
+        ((EditText) scrivi.findViewById(R.id.editTextScrivi)).setText(body);
+        scrivi.findViewById(R.id.buttonInvia).performClick();
+        return scrivi;
+    }
+
     static AlertDialog dialogAfter(AlertDialog before) {
         // Waits until a dialog other than before is the latest. Passing null accepts any dialog.
         Club.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -104,6 +116,8 @@
 
         AlertDialog done = dialogAfter(null);
         assertEquals(scrivi.getString(R.string.invio_messaggio_success), shadowOf(done).getTitle().toString());
+        // One send stores exactly one message, not a duplicate from a retry.
+        assertEquals(1, messages().size());
         JsonObject m = messages().get(0).getAsJsonObject();
         // Joins user, body and book flag with "|" so one assertion checks all three. An ordinary
         // message is stored with "libro" set to "0".
@@ -127,8 +141,32 @@
         // A new dialog after the confirmation marks the end of the send. The stored request has an
         // empty body and "libro" set to "1".
         dialogAfter(confirm);
+        assertEquals(1, messages().size());
         JsonObject m = messages().get(0).getAsJsonObject();
         assertEquals("|1", m.get("corpo").getAsString() + "|" + m.get("libro").getAsString());
+        // The request is sent in the member's name, like an ordinary message.
+        assertEquals(Club.MEMBER, m.get("user").getAsString());
+    }
+
+    @Test
+    public void aDeclinedBookRequestStoresNothingAndCanBeAskedAgain() {
+        ScriviTonicActivity scrivi = Robolectric.buildActivity(ScriviTonicActivity.class).setup().get();
+        scrivi.findViewById(R.id.buttonRichiediLibroAtt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the confirmation, leaves the screen open and sends nothing.
+        assertTrue(!confirm.isShowing() && !scrivi.isFinishing());
+        assertEquals(0, messages().size());
+
+        // Pressing the button again asks once more, and confirming then stores exactly one
+        // request, with nothing left over from the declined attempt.
+        scrivi.findViewById(R.id.buttonRichiediLibroAtt).performClick();
+        AlertDialog again = dialogAfter(confirm);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAfter(again);
+        assertEquals(1, messages().size());
+        assertEquals("1", messages().get(0).getAsJsonObject().get("libro").getAsString());
     }
 
     @Test
@@ -137,17 +175,18 @@
         ListView list = (ListView) replay.findViewById(R.id.listViewVideo);
         Club.waitFor(() -> list.getAdapter() != null);
         ShadowLooper.idleMainLooper();
-        // The list holds four rows. Tapping row 0 must start nothing, while row 1 is a playable
-        // video.
+        // The list holds four rows. Tapping row 0 must start nothing and log no view, while row 1
+        // is a playable video.
         assertEquals(4, list.getCount());
         assertEquals("Total body 30'", ((TextView) list.getChildAt(1).findViewById(R.id.textViewVideoTitle)).getText().toString());
         tap(list, 0);
         assertNull(shadowOf(replay).getNextStartedActivity());
+        assertEquals(0, views().size());
         tap(list, 1);
 
         // Tapping row 1 records one view with id "7" before the player intent is read.
-        Club.waitFor(() -> Club.db().getAsJsonArray("visualizzazioni").size() == 1);
-        assertEquals("7", Club.db().getAsJsonArray("visualizzazioni").get(0).getAsJsonObject().get("id").getAsString());
+        Club.waitFor(() -> views().size() == 1);
+        assertEquals("7", views().get(0).getAsJsonObject().get("id").getAsString());
         Intent play = shadowOf(replay).getNextStartedActivity();
         VideoVimeoPlayerActivity player = Robolectric.buildActivity(VideoVimeoPlayerActivity.class, play).setup().get();
         assertEquals("Total body 30'", player.getTitle().toString());
@@ -161,6 +200,26 @@
     }
 
     @Test
+    public void watchingTheSameVideoTwiceLogsTwoViews() {
+        GoTonicActivity replay = Robolectric.buildActivity(GoTonicActivity.class).setup().get();
+        ListView list = (ListView) replay.findViewById(R.id.listViewVideo);
+        Club.waitFor(() -> list.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+
+        // Every tap on a playable row is a separate view: the second one is logged too and starts
+        // the player again.
+        tap(list, 1);
+        Club.waitFor(() -> views().size() == 1);
+        Intent first = shadowOf(replay).getNextStartedActivity();
+        tap(list, 1);
+        Club.waitFor(() -> views().size() == 2);
+        Intent second = shadowOf(replay).getNextStartedActivity();
+        assertEquals("7|7", views().get(0).getAsJsonObject().get("id").getAsString() + "|" + views().get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(VideoVimeoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VideoVimeoPlayerActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void aWebPageOpensInTheAppWithItsTitle() {
         // The two extras supply the page to load and the activity name shown as the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExActivity.class)
@@ -182,6 +241,22 @@
         assertTrue(text.isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, messages().size());
+    }
+
+    @Test
+    public void twoMessagesInARowAreStoredSeparatelyAndInOrder() {
+        // Each success dialog closes its screen, so the second message is written on a new one.
+        send("Primo");
+        AlertDialog first = dialogAfter(null);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ScriviTonicActivity scrivi = send("Secondo");
+        AlertDialog second = dialogAfter(first);
+        assertEquals(scrivi.getString(R.string.invio_messaggio_success), shadowOf(second).getTitle().toString());
+        // Both messages are kept, one record each, in the order they were sent.
+        assertEquals(2, messages().size());
+        assertEquals("Primo|Secondo", messages().get(0).getAsJsonObject().get("corpo").getAsString() + "|" + messages().get(1).getAsJsonObject().get("corpo").getAsString());
     }
 
     @Test
@@ -199,6 +274,9 @@
             // After the no-connection toast, the field and send button are enabled again so the
             // user can retry.
             assertTrue(text.isEnabled() && scrivi.findViewById(R.id.buttonInvia).isEnabled());
+            // The typed text is kept for the retry, and the failed send stored nothing.
+            assertEquals("Ciao", text.getText().toString());
+            assertEquals(0, messages().size());
 
             GoTonicActivity replay = Robolectric.buildActivity(GoTonicActivity.class).setup().get();
             assertEquals(replay.getString(R.string.conneccionError), banner(replay));
